The record button has no way to cap how long a press may last. A recording only ends when the finger lifts, the system cancels the gesture, or the owner calls stopRecord at the right moment. Every screen that needs a limit has to run its own timer. I want an optional maximum duration, set in milliseconds from code, with no limit by default. When it runs out, the button should finish the gesture by itself, as a release at the finger's current position would, and then ignore the rest of that press.

Right now a gesture starts on ACTION_DOWN, which swaps in the pressed look and reports STATUS_RECORD_START. It ends only on ACTION_UP or ACTION_CANCEL, which restore the idle look through init() and report CANCEL or COMPLETE. The owner can also end it early with stopRecord(). That calls init() and sets recordStopByOutside, so the remaining MOVE, UP and CANCEL events of the gesture are ignored and no status is sent for them. Nothing in the button ever ends a recording on its own.

That is a real gap for a press-and-hold recorder. Voice messages and short clips almost always have a maximum length. Today an owner who wants one has to start a timer when it sees START, cancel it when it sees CANCEL or COMPLETE, and call stopRecord() when it fires. It then also has to send itself the final status, because stopRecord() sends none. Every screen repeats that bookkeeping, and it is easy to get wrong. If the owner forgets to cancel the timer on CANCEL, a later press can be stopped by an old timer. The button already knows exactly when a gesture begins and ends, so it is the natural place to hold the timer.

The plan is a long field, maxRecordDuration, in milliseconds. A value of 0 or less means no limit, and since the field defaults to 0, every existing button behaves as before. Public setMaxRecordDuration and getMaxRecordDuration methods expose it. I am not adding an XML attribute, because that would need a new entry in the styleable declaration, which lives outside this class. A setter covers the need and keeps the change self-contained.

The timer itself is a Runnable field, maxDurationRunnable, posted with the View's own postDelayed and removed with removeCallbacks. That keeps it on the UI thread, where the touch handling and the listener already run, so no extra synchronisation is needed. On ACTION_DOWN I first remove any stale callback and then post a fresh one if the limit is positive. I post it before the START callback on purpose. If a listener calls stopRecord() while handling START, stopRecord() removes the callback it just saw posted. Posting after the listener would leave a timer running for a gesture the owner has already stopped. The runnable also checks recordStopByOutside before doing anything, so even that ordering would be harmless, but the early post keeps the state clean.

When the runnable fires, finishByMaxDuration does what stopRecord() does: it calls init() and sets recordStopByOutside. Unlike stopRecord(), it then reports a final status, because here the button ended the gesture and no owner code knows it happened. That final status is the interesting choice. One option is a new status code, such as a time-out constant. But listeners written against the five existing codes would not recognise it and would never finish their recording. Reporting COMPLETE, or CANCEL where a release would cancel, fits the documented contract that a gesture ends with at most one CANCEL or COMPLETE. Every existing listener then does the right thing unchanged.

To pick between CANCEL and COMPLETE the way ACTION_UP does, I need to know where the finger is when the timer fires. The runnable has no MotionEvent, so I track the position in a boolean, touchOutside. It is reset to false on ACTION_DOWN, because a down event reaching this view is inside it. In the MOVE handler it is set true in the branch that shows textCancel and reports PAUSE, and false in the branch that restores textPress and reports RESUME. Those branches only run when outsideCancel is on. When outsideCancel is off the flag stays false, which matches ACTION_UP: there a release anywhere completes. So the time-out reports CANCEL exactly when outsideCancel is on and the last move was outside, and COMPLETE otherwise.

ACTION_UP and ACTION_CANCEL must both remove the pending callback. I do that unconditionally at the top of each case, ahead of the existing recordStopByOutside check. If the gesture was already muted, the callback is gone anyway and removing it again is a no-op. stopRecord() also removes it, so an owner-driven stop cannot be followed by a stray time-out status.

The last exit path is the view leaving the window in the middle of a press. A posted callback could then still fire and report COMPLETE to a listener whose screen is going away. I override onDetachedFromWindow to call super and then remove the callback. I deliberately do not report anything there. Whether the system follows up with ACTION_CANCEL depends on how the view was removed, so I leave that path as it is today.

Here is an example with the limit set to 60000 and outsideCancel off. The user presses and holds for 75 seconds. Under the present lines, START comes at 0 s, nothing else happens until the release, and COMPLETE comes at 75 s. Under the new lines, START comes at 0 s. At 60 s the runnable restores the idle look and reports COMPLETE, and recordStopByOutside becomes true, so the ACTION_UP at 75 s is swallowed by the existing guard and sends nothing. The listener still sees exactly one START and one COMPLETE.

A second example uses the same limit with outsideCancel on. The finger slides to y = -5 at 50 s. That move takes the outside branch, shows textCancel, reports PAUSE and sets touchOutside to true. At 60 s the time-out reports CANCEL rather than COMPLETE, which is what lifting the finger at that point would have produced. If the finger had slid back inside before 60 s, the RESUME branch would have cleared the flag and the time-out would report COMPLETE. With the limit left at 0, no callback is ever posted and every sequence is identical to today.

One edge case is changing the limit mid-gesture. The new value only takes effect at the next ACTION_DOWN, because that is the only place the callback is posted. I will say so in the setter's comment instead of trying to reschedule a running timer. Rescheduling would raise awkward questions about whether elapsed time counts, and a recording UI normally fixes its limit before the press starts. Negative values are treated like 0 by the `> 0` check, so no validation exception is needed.

Some comments become wrong and need mending. The class header says only stopRecord ends a gesture early and mutes the rest. The recordStopByOutside comment says the flag is set by stopRecord. The ACTION_DOWN comment says a press clears an earlier stopRecord. Each now has to mention the time limit too. The status-code comment stays true as written, since a timed-out gesture still ends with at most one CANCEL or COMPLETE.

A test should pin down several things. First, with a limit of N, holding past N gives exactly START followed by one COMPLETE, with nothing on the later UP. Second, releasing before N gives the usual COMPLETE and no second status when N passes. Third, with outsideCancel on and the last move outside, the time-out reports CANCEL. Fourth, calling stopRecord() inside the START callback means no status arrives when N passes. Fifth, a second press after a timed-out one is tracked normally and gets a fresh timer. Robolectric's main looper control, or advancing the UI thread clock, would let these run without real waiting.

@@ -5,7 +5,9 @@
  * reports PAUSE, and being inside reports RESUME. Lifting restores the idle look and reports
  * CANCEL or COMPLETE depending on where the finger is, and a system cancel does the same without a
  * position check. stopRecord ends a gesture early, and the recordStopByOutside flag then mutes the
- * remaining events until the next press.
+ * remaining events until the next press. An optional maximum duration ends a gesture the same way
+ * once it runs out, reporting COMPLETE, or CANCEL when outside-cancel is on and the finger was last
+ * outside the view.
  */
 package com.common.widget;
 
@@ -43,10 +45,27 @@
      */
     private boolean outsideCancel;
     /**
-     * Set by stopRecord and cleared on each ACTION_DOWN; while set, MOVE, UP and CANCEL events are
-     * ignored, so a gesture ended by the owner sends no further status.
+     * Set by stopRecord or when the maximum duration runs out, and cleared on each ACTION_DOWN;
+     * while set, MOVE, UP and CANCEL events are ignored, so a gesture ended early sends no further
+     * status.
      */
     private boolean recordStopByOutside;
+    /**
+     * Longest a gesture may last in milliseconds before it is finished automatically; 0 or less
+     * means no limit.
+     */
+    private long maxRecordDuration;
+    /**
+     * Whether the last move of the current gesture lay outside the view bounds; only tracked while
+     * outside-cancel is on, and used to pick the status when the maximum duration runs out.
+     */
+    private boolean touchOutside;
+    private final Runnable maxDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishByMaxDuration();
+        }
+    };
 
     public RecordButton(Context context) {
         this(context, null);
@@ -93,11 +112,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                // A new press clears any earlier stopRecord, so this gesture is tracked again.
+                // A new press clears any earlier stopRecord or time-out, so this gesture is
+                // tracked again.
                 recordStopByOutside=false;
+                touchOutside=false;
                 setText(textPress);
                 setCompoundDrawables(null, srcPress, null, null);
                 setBackgroundDrawable(backgroundPress);
+                // Any timer left from an earlier press is dropped first, and the new one is armed
+                // before START so a listener that calls stopRecord there also cancels it.
+                removeCallbacks(maxDurationRunnable);
+                if (maxRecordDuration > 0) {
+                    postDelayed(maxDurationRunnable, maxRecordDuration);
+                }
                 if (onRecordStatusChangedListener != null) {
                     onRecordStatusChangedListener.onRecordStatusChanged(STATUS_RECORD_START);
                 }
@@ -110,11 +137,13 @@
                         // above it. PAUSE or RESUME is sent on every move, not only when the edge
                         // is crossed, so listeners can get the same status many times.
                         if (event.getY() < 0 || event.getY() > getHeight() || event.getX() < 0 || event.getX() > getWidth()) {
+                            touchOutside = true;
                             setText(textCancel);
                             if (onRecordStatusChangedListener != null) {
                                 onRecordStatusChangedListener.onRecordStatusChanged(STATUS_RECORD_PAUSE);
                             }
                         } else {
+                            touchOutside = false;
                             setText(textPress);
                             if (onRecordStatusChangedListener != null) {
                                 onRecordStatusChangedListener.onRecordStatusChanged(STATUS_RECORD_RESUME);
@@ -124,6 +153,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The gesture ends here, so a pending time limit no longer applies.
+                removeCallbacks(maxDurationRunnable);
                 if(!recordStopByOutside) {
                     // The idle look is restored before the listener runs, so a listener that
                     // changes the text or icon is not overwritten.
@@ -147,6 +178,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(maxDurationRunnable);
                 if(!recordStopByOutside){
                     init();
                     // No bounds check here: with outside-cancel on, a system cancel is reported as
@@ -173,10 +205,51 @@
      * gesture, with no status sent for it.
      */
     public void stopRecord(){
+        removeCallbacks(maxDurationRunnable);
         init();
         recordStopByOutside=true;
     }
 
+    /**
+     * Runs when the maximum duration of a gesture is reached: restores the idle look, mutes the rest
+     * of the gesture and reports the status a release at the last known position would give.
+     */
+    private void finishByMaxDuration() {
+        if (recordStopByOutside) {
+            return;
+        }
+        init();
+        recordStopByOutside = true;
+        if (onRecordStatusChangedListener != null) {
+            if (outsideCancel && touchOutside) {
+                onRecordStatusChangedListener.onRecordStatusChanged(STATUS_RECORD_CANCEL);
+            } else {
+                onRecordStatusChangedListener.onRecordStatusChanged(STATUS_RECORD_COMPLETE);
+            }
+        }
+    }
+
+    /**
+     * Sets the longest a gesture may last, in milliseconds. When it runs out the button returns to
+     * its idle look and reports COMPLETE, or CANCEL if outside-cancel is on and the finger was last
+     * outside the view; the rest of the gesture is then ignored until the next press. A value of 0
+     * or less, the default, turns the limit off. A new value applies from the next press.
+     */
+    public void setMaxRecordDuration(long maxRecordDuration) {
+        this.maxRecordDuration = maxRecordDuration;
+    }
+
+    public long getMaxRecordDuration() {
+        return maxRecordDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached button must not report a time-out to a listener that may be gone.
+        removeCallbacks(maxDurationRunnable);
+    }
+
     public void setOnRecordStatusChangedListener(OnRecordStatusChangedListener onRecordStatusChangedListener) {
         this.onRecordStatusChangedListener = onRecordStatusChangedListener;
     }
